A bouncing object can only reflect in one direction, chosen once in the constructor, and that direction applies to every area registered with it. A scene with a floor and a side wall therefore can't be built with one object. One kind of surface bounces correctly, and the other either reverses the wrong axis or reverses both axes. Areas should be able to carry their own bounce direction, both when they are added and later on. Areas added the existing way must keep using the constructor's direction, so current callers behave exactly as before.

The class wraps a DirectObject and, after each bounded time step, checks the object's position against every registered Rect. In CollisionCheck, every hit is resolved using the single field m_nBounceDirect. Bit DF_BOUNCE_DIRECT_UPDOWN calls SetOppositeDirectionY and bit DF_BOUNCE_DIRECT_LEFTRIGHT calls SetOppositeDirectionX. AddRect simply pushes the Rect into m_vecRect, so nothing about the area itself reaches the collision response. The direction is a property of the whole object, fixed in the constructor, with no setter anywhere.

That is fine for a lane where everything to bounce off is horizontal. The swimming game builds its ducks with DF_BOUNCE_DIRECT_UPDOWN only, and that is the use the class was shaped around. It breaks down once an object has to live between different kinds of surfaces. Take an object built with DF_BOUNCE_DIRECT_UPDOWN, a floor rect and a wall rect. When the position point enters the wall, the present code flips the Y direction. The object keeps moving into the wall horizontally and walks straight through it while its vertical motion oscillates. Passing DF_BOUNCE_DIRECT_UPDOWN | DF_BOUNCE_DIRECT_LEFTRIGHT (3) instead makes every surface reverse both axes, so hitting the floor sends the object back the way it came. Neither setting models the scene.

There is a second consequence in the corner. The existing comment states that every containing rect flips direction again, so two overlapping hits cancel on that axis. With one shared direction, a point inside both the floor and the wall flips Y twice and ends up unchanged. That is exactly the spot where a bounce is most needed.

What I want is for each registered area to carry its own direction bits. The constructor's value becomes the default for areas that don't name one. The cleanest way to do that here is a small private static class, BounceRect, pairing the Rect with an int m_nBounceDirect, and storing those in m_vecRect instead of bare Rects. m_vecRect is private and only this class touches it, so changing what it holds is safe. Subclasses such as Duck go through the public methods and their own rect geometry, not through this vector.

I considered a second parallel Vector of Integers indexed like m_vecRect. It avoids a new type, but it turns every future removal or reorder into a two-vector operation and invites the two getting out of step. I also considered a sentinel direction meaning "use the object default", resolved at collision time. Since there is no way to change m_nBounceDirect after construction, resolving it at add time gives the same result and keeps CollisionCheck free of special cases. So AddRect(Rect) captures m_nBounceDirect into the pair when the area is added.

The existing AddRect(Rect) keeps its signature and its add-order semantics and now forwards to a new AddRect(Rect, int). Existing callers therefore compile unchanged, and their areas carry exactly the direction the constructor was given, which is what they got before. The new overload takes the same bit layout as the constructor. A value of 0 is allowed and simply gives an area that never reflects. I document that rather than reject it, matching the constructor, which doesn't validate its bits either.

Areas are often set up once and then need to change role, for example a barrier that starts as a side wall and later only deflects vertically. So I also want a way to change the direction of an area already registered. SetRectBounceDirect(Rect, int) walks m_vecRect and updates every entry holding that exact Rect instance, returning whether any was found. I match by reference, not Rect.equals, because equals compares coordinates. Two different walls that happen to share coordinates, or a rect the caller has since moved, would otherwise be confused. The caller already holds the instance it added, so identity is the natural key. If the same instance was added twice, both entries are updated so they can't disagree. Returning a boolean lets a caller notice that it passed a rect it never registered, without throwing.

Because the pair keeps a reference to the caller's Rect and doesn't copy it, a caller that moves or resizes the Rect after adding it still sees the new bounds in CollisionCheck. That matches today's behaviour, where the vector held the same reference. The pair's m_Rect field is final, since only the direction is meant to change.

CollisionCheck itself keeps its shape. It visits entries in add order, reads the position once via GetX and GetY, and tests with rc.contains(x, y), so the point-only test and the exclusive right and bottom edges stay as they are. The only difference is that the two bit tests read the entry's own direction instead of the field. I update the inline comment so it no longer claims that any two overlapping hits cancel. They cancel only on an axis both areas reflect on.

Worked through with values: an object built with DF_BOUNCE_DIRECT_UPDOWN, a floor added with AddRect(floor) and a wall added with AddRect(wall, DF_BOUNCE_DIRECT_LEFTRIGHT). With the position inside only the wall, the present code would flip Y. The new code flips only X, so the object turns back horizontally and keeps its vertical motion. With the position in the corner, inside both, the present code flips Y twice and nothing changes. The new code flips Y once for the floor and X once for the wall, and the object leaves the corner diagonally. With only AddRect(rect) calls, each entry holds the constructor's bits, so every hit produces exactly the calls it produces today.

Free still clears the vector and nulls it. Clearing a Vector of pairs is no different from clearing one of Rects, so that method needs no change. After Free, the new methods fail the same way AddRect and CollisionCheck already do, and I'm not adding guards for use after Free. That would be a separate concern from this feature.

The documentation needs to follow. The class comment says areas redirect the DirectObject and are checked in add order. It should add that each area has its own direction, defaulting to the constructor's. The constructor's parameter comment should say that its value is what AddRect(Rect) applies. The field gets a comment saying the same, and the vector's comment says what it now holds.

A test should pin down several things. First, AddRect(Rect) on an object built with DF_BOUNCE_DIRECT_UPDOWN flips only Y, exactly as before. Second, a rect added with DF_BOUNCE_DIRECT_LEFTRIGHT flips only X whatever the constructor said. Third, a point inside two overlapping rects with different single-axis directions flips both axes once, while two overlapping rects sharing an axis still cancel on it. Fourth, an area added with 0 never changes direction. Fifth, SetRectBounceDirect returns false for a Rect never added, even one with equal coordinates, and returns true and changes the response for the added instance. Finally, moving a registered Rect after adding it changes where the bounce happens.

@@ -9,7 +9,8 @@
 /**
  * BounceObject는 최초 DirectObject를 파라미터로 전달받아 동작하며 m_vecRect에 등록된
  * Rect영역을 만나면 Directobject의 진행 방향을 바꾸게 됩니다. Rect는 BounceObject에 Add된 순서로
- * 체크됩니다.
+ * 체크됩니다. Each Rect reflects in its own direction: the one given to the constructor, unless
+ * another direction is given when the Rect is added or set for it later.
  */
 public class BounceObject extends JADrawingObject
 {
@@ -21,16 +22,38 @@
 	 * Rect영역과 부딪쳤을경우 좌우 방향으로 반사됨
 	 */
 	public static final int DF_BOUNCE_DIRECT_LEFTRIGHT = 0x2;
+	/**
+	 * Registered areas, each held as a BounceRect so that it keeps its own bounce direction.
+	 */
 	private Vector m_vecRect = new Vector();
 	private DirectObject m_DirectObject;
+	/**
+	 * Direction applied by AddRect(Rect) to areas added without a direction of their own.
+	 */
 	private int m_nBounceDirect;
+
+	/**
+	 * One area together with the directions in which it reflects the DirectObject.
+	 */
+	private static class BounceRect
+	{
+		final Rect m_Rect;
+		int m_nBounceDirect;
+
+		BounceRect(Rect rect, int nBounceDirect)
+		{
+			m_Rect = rect;
+			m_nBounceDirect = nBounceDirect;
+		}
+	}
 
 	/**
 	 * @param object
 	 *            이동 값이 입력되어있는 DirectObject를 설정합니다.
 	 * @param nBounceDirect
 	 *            Rect영역과 부딪쳤을때 어떠한 방향으로 반사할것인가를 각각의 BIT마다 설정합니다. BIT0은 상하방향으로
-	 *            반사되며 BIT1은 좌우 방향으로 반사 됩니다.
+	 *            반사되며 BIT1은 좌우 방향으로 반사 됩니다. This is the direction used by every area added
+	 *            with AddRect(Rect); AddRect(Rect, int) gives an area its own direction instead.
 	 */
 	public BounceObject(DirectObject object, int nBounceDirect)
 	{
@@ -39,11 +62,49 @@
 	}
 
 	/**
-	 * 하나의 Rect영역을 add합니다. Rect영역은 add순서로 체크됩니다.
+	 * 하나의 Rect영역을 add합니다. Rect영역은 add순서로 체크됩니다. The area reflects in the direction
+	 * given to the constructor.
 	 */
 	public void AddRect(Rect rect)
 	{
-		m_vecRect.addElement(rect);
+		AddRect(rect, m_nBounceDirect);
+	}
+
+	/**
+	 * Adds one area that reflects in its own direction instead of the one given to the constructor.
+	 * Areas are still checked in the order they were added. The Rect is kept by reference, so moving
+	 * it afterwards moves the area.
+	 * 
+	 * @param nBounceDirect
+	 *            the same bits as the constructor: DF_BOUNCE_DIRECT_UPDOWN and/or
+	 *            DF_BOUNCE_DIRECT_LEFTRIGHT. 0 gives an area that never reflects.
+	 */
+	public void AddRect(Rect rect, int nBounceDirect)
+	{
+		m_vecRect.addElement(new BounceRect(rect, nBounceDirect));
+	}
+
+	/**
+	 * Changes the direction of an area that was added before. The area is found by identity, so the
+	 * same Rect instance that was added must be passed; a Rect with equal coordinates does not match.
+	 * If the instance was added more than once, every entry for it is changed.
+	 * 
+	 * @return true if the Rect was found, false if it was never added.
+	 */
+	public boolean SetRectBounceDirect(Rect rect, int nBounceDirect)
+	{
+		boolean bFound = false;
+		int nSize = m_vecRect.size();
+		for (int i = 0; i < nSize; i++)
+		{
+			BounceRect br = (BounceRect) m_vecRect.elementAt(i);
+			if (br.m_Rect == rect)
+			{
+				br.m_nBounceDirect = nBounceDirect;
+				bFound = true;
+			}
+		}
+		return bFound;
 	}
 
 	public void Free()
@@ -100,18 +161,21 @@
 		int y = m_DirectObject.GetY();
 		for (int i = 0; i < nSize; i++)
 		{
-			Rect rc = (Rect) m_vecRect.elementAt(i);
+			BounceRect br = (BounceRect) m_vecRect.elementAt(i);
+			Rect rc = br.m_Rect;
 			// Only the object's position point is tested, and its size is ignored. Rect.contains
 			// excludes the right and bottom edges. Every rect that contains the point flips
-			// direction again, so two overlapping hits cancel out on that axis.
+			// direction again on the axes it reflects on, so two overlapping hits cancel out only
+			// on an axis both of them reflect on.
 			if (rc.contains(x, y))
 			{
+				int nBounceDirect = br.m_nBounceDirect;
 				/**
 				 * 충돌방향 체크
 				 */
-				if ((m_nBounceDirect & DF_BOUNCE_DIRECT_UPDOWN) == DF_BOUNCE_DIRECT_UPDOWN)
+				if ((nBounceDirect & DF_BOUNCE_DIRECT_UPDOWN) == DF_BOUNCE_DIRECT_UPDOWN)
 					m_DirectObject.SetOppositeDirectionY();
-				if ((m_nBounceDirect & DF_BOUNCE_DIRECT_LEFTRIGHT) == DF_BOUNCE_DIRECT_LEFTRIGHT)
+				if ((nBounceDirect & DF_BOUNCE_DIRECT_LEFTRIGHT) == DF_BOUNCE_DIRECT_LEFTRIGHT)
 					m_DirectObject.SetOppositeDirectionX();
 			}
 		}
